The user group dialog always opens on its General page, and code that opens it cannot choose another. Someone who only wants to change a group's users or processes must switch tabs every time. Let an opener pick the starting page, with General remaining the default.

The constructor adds the tabs to notebook and then calls setSelectedIndex(0), so every dialog comes up on General. The notebook field is private, which leaves an opener no means of asking for anything else. I know that UserGroupPropertiesAction constructs the dialog with a frame and an object and then registers its listeners on it. A choice made on the finished dialog, next to those registrations, therefore fits how it is already used.

I prefer a small public method over another constructor argument. The existing construction call stays valid, and the same method also works later, while the dialog is open. Making notebook accessible would be shorter, but it would let outside code rearrange tabs. Bare indexes at the call site would be fragile too, so I name the four pages with constants. They are plain ints because they go directly to setSelectedIndex, and they have to match the order of the addTab calls. That coupling deserves a comment, since inserting a tab in the middle would silently shift the meaning of the later values.

Today a dialog opened for an existing group has index 0 selected, whatever the opener intends. With the new method, passing USERS_PAGE selects index 1 and passing PROCESSES_PAGE selects index 3, the tab holding processPage. An opener that asks for nothing still gets index 0, because the constructor selects GENERAL_PAGE, which is 0. An out-of-range value such as 4 goes to the tabbed pane unchecked, and it probably throws an index exception there. I leave it that way, because quietly falling back to General would hide a caller's mistake.

A test should construct the dialog and check that General is selected, then request each constant in turn and check that the matching page component is in front. Initial keyboard focus still has to be checked by hand when the dialog starts on another page, as it is probably tied to a field on General.

@@ -38,6 +38,15 @@
 public class UserGroupPropertiesView extends CommonDialog
   implements ActionListener, CommandThreadListener
 {
+    /**
+     * Pages that can be passed to showPage. Each value is the index of the page's tab, so the
+     * values must follow the order of the addTab calls in the constructor.
+     */
+    public static final int GENERAL_PAGE = 0;
+    public static final int USERS_PAGE = 1;
+    public static final int SOURCES_TARGETS_PAGE = 2;
+    public static final int PROCESSES_PAGE = 3;
+
     /**
      * The one instance shared by all pages; each page's apply writes into it, so the later create
      * or update call sees every page's changes.
@@ -147,7 +156,7 @@
         notebook.addTab(DVWStringPool.get(DVWStringPool.DVWGRP_SUBJECTS_TAB), processPage);
 
 		// display the General page first
-        notebook.setSelectedIndex(0);
+        notebook.setSelectedIndex(GENERAL_PAGE);
 
         JPanel panel = new JPanel();		
 		panel.setLayout(new BorderLayout());
@@ -374,6 +383,15 @@
 		return generalPage.missingInfo();
 	}
 	
+	/**
+	 * Brings the given page to the front, so an opener can start the dialog where its user needs
+	 * it; page is GENERAL_PAGE, USERS_PAGE, SOURCES_TARGETS_PAGE or PROCESSES_PAGE.
+	 */
+	public void showPage(int page)
+	{
+		notebook.setSelectedIndex(page);
+	}
+	
 	// Asks whether unsaved changes should be applied before closing.
 	// Returns false only if the answer was Cancel, which keeps the dialog open.
 	protected boolean confirmClosing()
